The follow use case can only follow one user per call. A screen that wants to follow several people at once has to start one operation per user and join the results itself, and follower-change observers are told again for every single success.

Let callers hand over a list of users and get one completion back. Users are followed one after another in the given order. One failure must not stop the rest, and failures reach the subscriber once all have been tried. Observers hear about the whole operation once, provided at least one follow succeeded. Following a single user must behave as it does today.

Today `execute` takes one `userIdToFollow`, and `createRxCompletable` wraps one `FollowRequest` in `Single.just`, sends it through `performRequest()` and then runs `notifyObservers()`. That last step dispatches `FollowersChangesAction.FOLLOWED_USER` every time a response arrives. For one tap on one button this is right. For a list of people it leaves the caller to start a chain per user, merge the completions and decide what a partial failure means, while the dispatcher fires once per success.

Take users 7, 8 and 9, where the call for 8 fails. With the present code a caller makes three `execute` calls, gets two completions and one error, and observers receive two `FOLLOWED_USER` actions. Each action carries only its code, so the second tells an observer nothing the first did not. If observers reload a list or a counter on that action, which is probably their purpose, the second reload is wasted work, and the first may run while the other follows are still on their way.

I want one chain that handles a list, with a single follow being a list of one. The alternative is to build the list operation on top of the existing `createRxCompletable`, one completable per user, concatenated. That is less code, but each inner chain would still dispatch its own action, because the notification sits inside it. It would also apply `subscribeOn` and `observeOn` per user. Moving the notification behind the whole sequence is the point of the feature, so the shared chain is the better shape.

For the sending step I choose `concatMapDelayError`. It keeps the list order, has one request open at a time and holds back errors until the source is finished. A plain `flatMap` would start the requests together, which is a burst the API need not take, and would give up on the first error. The price is that something like a rejected token fails once for each user instead of once overall. I accept that, since one unavailable user should not block the others.

Held-back errors raise a second question: an error at the end of a stream skips whatever counts the items, so a simple `count()` would lose the fact that 7 and 9 went through. Observers would then stay stale although the server has changed. `materialize().toList()` solves this without a mutable flag outside the chain. The list holds one notification per response followed by exactly one terminal notification, so a size above one means at least one follow succeeded, and the last element says how the run ended. The list belongs to a single subscription, so subscribing twice does not mix results.

With the new lines, users 7, 8 and 9 give the outcomes response, response, error. The size is 3, so one action is dispatched, and then the error from 8 is returned to the subscriber. If 8 and 9 both fail, the list is one response and one error, where the error is RxJava's `CompositeException` holding both causes. If all fail, the list has only the error and no action goes out. An empty input gives only the completion: no request, no action, a normal end.

The single follow has to come out the same. `execute` for user 7 passes a one-element list. On success the outcomes are response and completion, so one action is dispatched and the chain completes, as now. On an API error the list holds just that error, no action goes out, and the subscriber receives the same throwable rather than a composite, because RxJava wraps only when there is more than one. The two presenters that call `execute(token, userId)` and subscribe to it therefore need no change. I give the list operation its own name instead of overloading `execute`, so that the two calls are easy to tell apart where they are used.

Requests are still built when the method is called, not on subscription. For a list this has a useful effect: a caller that changes its list afterwards does not alter what is sent. Repeated ids are sent as often as they occur, because I have no ground for deciding here how the server treats a second follow. The comments about `Single.just` and about building the request have to move along with the code, as do the summary at the top and the remark on what observers learn.

Two limits deserve a thought. If the subscriber disposes halfway through, follows already accepted by the server stay in force but no action is dispatched; a single follow has the same gap today, only in a shorter window. And if the dispatcher itself throws, that exception is what the subscriber gets, even when some follows failed as well. Today a throwing dispatcher also ends the chain with its exception, so I leave that alone.

Tests should use a fake service and immediate schedulers. They should pin the order of requests for 7, 8 and 9, that 9 is still requested after 8 fails, that exactly one action is dispatched before the error arrives, that two failures arrive together, and that neither total failure nor an empty list dispatches anything. For `execute`, one success and one failure are enough, with the failure checked to be the very same throwable the service produced.

@@ -1,7 +1,7 @@
 /*
  * Asks the social API to follow a user and, when the call succeeds, tells follower-change
- * observers that a user was followed. `execute` builds an RxJava 2 chain from a request holding
- * the token and target user id. The chain sends the request, dispatches a `FOLLOWED_USER` action
+ * observers that a user was followed. `execute` does so for one user, `executeAll` for a list.
+ * Both build an RxJava 2 chain that sends a request per user, dispatches one `FOLLOWED_USER` action
  * and completes, running on the injected subscribe scheduler and delivering on the observe
  * scheduler. The response content is not read; only its arrival matters.
  */
@@ -14,8 +14,13 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Completable;
 
-import io.reactivex.Single;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowUserUseCase {
 
@@ -41,47 +46,71 @@
      * @return the completion status of the operation
      */
     public com.pelviria.reactive.publishers.Completable execute(final String token, final long userIdToFollow) {
-        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token, userIdToFollow));
+        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token, Collections.singletonList(userIdToFollow)));
     }
 
 
-    private io.reactivex.Completable createRxCompletable(final String token, final long userIdToFollow) {
-        // The request object is built here, when `execute` is called, but nothing is sent until
-        // the returned `Completable` is subscribed. An API error skips the notification and
-        // reaches the subscriber.
-        return createWebApiRequest(token, userIdToFollow)
-                .flatMap(performRequest())
+    /**
+     * Follow all the given users, one after another. A failure does not stop the remaining ones;
+     * observers are notified once, if at least one user was followed.
+     *
+     * @param token the user's token
+     * @param userIdsToFollow the users to be followed, in order
+     * @return the completion status of the whole operation, failing if any follow failed
+     */
+    public com.pelviria.reactive.publishers.Completable executeAll(final String token, final List<Long> userIdsToFollow) {
+        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token, userIdsToFollow));
+    }
+
+
+    private io.reactivex.Completable createRxCompletable(final String token, final List<Long> userIdsToFollow) {
+        // The request objects are built here, when the use case is called, but nothing is sent
+        // until the returned `Completable` is subscribed. API errors are held back until every
+        // request has ended; `materialize` keeps the responses that arrived besides them.
+        return createWebApiRequests(token, userIdsToFollow)
+                .concatMapDelayError(performRequest())
+                .materialize()
+                .toList()
                 .flatMapCompletable(notifyObservers())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
 
-    private Single<FollowRequest> createWebApiRequest(final String token, final long userIdToFollow) {
-        // `Single.just` holds one request instance, so every subscription to the same chain
-        // resends that same object.
-        return Single.just(new FollowRequest(token, userIdToFollow));
+    private Observable<FollowRequest> createWebApiRequests(final String token, final List<Long> userIdsToFollow) {
+        // The request instances are kept, so every subscription to the same chain resends them.
+        final List<FollowRequest> requests = new ArrayList<>(userIdsToFollow.size());
+        for (long userIdToFollow : userIdsToFollow) {
+            requests.add(new FollowRequest(token, userIdToFollow));
+        }
+        return Observable.fromIterable(requests);
     }
 
 
-    private Function<FollowRequest, Single<FollowResponse>> performRequest() {
-        return new Function<FollowRequest, Single<FollowResponse>>() {
+    private Function<FollowRequest, Observable<FollowResponse>> performRequest() {
+        return new Function<FollowRequest, Observable<FollowResponse>>() {
             @Override
-            public Single<FollowResponse> apply(FollowRequest request) {
-                return socialApiService.follow(request);
+            public Observable<FollowResponse> apply(FollowRequest request) {
+                return socialApiService.follow(request).toObservable();
             }
         };
     }
 
 
-    private Function<FollowResponse, io.reactivex.Completable> notifyObservers() {
-        return new Function<FollowResponse, io.reactivex.Completable>() {
+    private Function<List<Notification<FollowResponse>>, io.reactivex.Completable> notifyObservers() {
+        return new Function<List<Notification<FollowResponse>>, io.reactivex.Completable>() {
             @Override
-            public io.reactivex.Completable apply(FollowResponse response) {
-                // Only the action code is dispatched, so observers learn that a follow happened
-                // but not which user was followed.
-                followersChangesDispatcher.notifyObservers(new FollowersChangesAction(FollowersChangesAction.FOLLOWED_USER));
-                return io.reactivex.Completable.complete();
+            public io.reactivex.Completable apply(List<Notification<FollowResponse>> outcomes) {
+                // The last outcome tells how the requests ended; each one before it is a response.
+                final Notification<FollowResponse> end = outcomes.get(outcomes.size() - 1);
+                if (outcomes.size() > 1) {
+                    // Only the action code is dispatched, so observers learn that a follow happened
+                    // but not which users were followed.
+                    followersChangesDispatcher.notifyObservers(new FollowersChangesAction(FollowersChangesAction.FOLLOWED_USER));
+                }
+                return end.isOnError()
+                        ? io.reactivex.Completable.error(end.getError())
+                        : io.reactivex.Completable.complete();
             }
         };
     }
